When a loaded interstitial is shown on an activity that has not reached STARTED, the ad is reported as hidden and never appears. A momentary lifecycle mismatch, such as asking from onCreate or while the activity is stopped, therefore costs an ad that is ready to go. Callers should be able to opt in to having the ad appear once that activity starts. If the activity is destroyed first, the ad should be reported as hidden, as it is today. Only one show may be waiting at a time, and destroying the ad must abandon it. Callers that do not opt in must see no difference.

Today `show()` makes one decision from the lifecycle of the `FragmentActivity` it receives. If the current state is at least STARTED, it goes on to use `nativeView`. Otherwise it calls `callback?.onAdHidden(true)` and does nothing else. The second outcome is final for the caller, even though the ad itself may be loaded and perfectly usable.

That is harsh for a state that usually lasts a moment. An activity is in CREATED while it runs from `onCreate` towards `onStart`, and again after it has been stopped. A caller that asks in either window gets a hide, and the only remedy is to watch the lifecycle itself and call `show()` again. This class already holds both the activity and the ad, so it is the natural place to do the waiting.

I make this an opt-in property, `waitForStart`, which defaults to false. Some callers probably use the immediate hide to move on to their next screen, and a delayed answer would stall them. With the default value the new condition is false at its first operand, so control reaches the same `callback?.onAdHidden(true)` as before.

The simplest alternative is to drop the STARTED check and launch straight away. I reject that because the check is deliberate, and launching ad UI over a stopped activity is exactly what it prevents. Polling with a delayed handler is also possible, but it needs an arbitrary interval and could fire after the activity is gone. The lifecycle already announces the events I care about, so a `LifecycleEventObserver` on the same activity is more precise and needs only classes from a library that is already imported here.

On `ON_START` the observer calls `show()` again with the same activity and layout, rather than running a second copy of the display code. The registry updates its current state before it dispatches an upward event, so the repeated call finds STARTED and takes the normal path. Whatever that path reports for a shown ad or a failed launch therefore applies to a delayed show as well. On `ON_DESTROY` the observer removes itself and reports `onAdHidden(true)`, so a caller is not left without an answer when the activity dies.

Take a loaded ad and an activity in CREATED. At present `show()` produces `onAdHidden(true)` at once, and nothing happens when the activity later starts. With `waitForStart` set to true, the same call produces no callback at first. When the activity reaches STARTED, the ad goes through the ordinary display path. If the activity goes to DESTROYED instead, the caller gets a single `onAdHidden(true)` at that point.

Two cases must not wait even when the option is on. An activity already in DESTROYED never sends another event, so an observer added there would stay silent for ever. A null `nativeView` means there is nothing to show, so waiting would only delay the bad news. Both keep the immediate `onAdHidden(true)`. An activity in INITIALIZED may wait: the observer receives `ON_CREATE` first and ignores it.

Repeated calls need care, because two waiting observers could display the same ad twice. I keep at most one pending show and drop it at the very start of every `show()` call, before the type of the argument is checked. A newer request therefore replaces the older one whether it waits, displays immediately or fails because the argument is not a `FragmentActivity`. The replaced request gets no callback of its own, since the callback belongs to the ad and the newer request reports the outcome. The same step also unregisters the observer when it calls `show()` on `ON_START`, so a later stop and restart does not trigger another display.

`destroy()` has to drop the waiting show as well, before it releases the ad, or the observer could later try to display a released `nativeAd`. It sends no callback for this, because `destroy()` reports nothing today and its caller has chosen to discard the ad. The lifecycle registry expects observers to be added and removed on the main thread. `destroy()` already touches views there, but it still has to be checked that every caller of `show()` is on the main thread before the option is turned on.

A test should pin the default first: CREATED with `waitForStart` false gives an immediate `onAdHidden(true)` and nothing after a start. With the option on, it should cover a start, a destruction before any start, an activity that is already destroyed, and a missing view. It should also call `show()` twice before one start and expect one display, and call `destroy()` while waiting and expect neither a display nor a callback. The header comment and the comment above the STARTED check describe the old outcome as the only one, so both need to mention the wait.

@@ -3,8 +3,9 @@
  * builds an ATNative loader whose listener, on success, takes the loader's ad, wraps it in an
  * AtNativeView and calls notifyLoaded(), or passes an error to callback on failure. show() depends
  * on that stored nativeView, reports shown or hidden to callback, and clears the cache entry when
- * the view is missing or the launch fails. destroy() releases the ad and empties the media
- * container.
+ * the view is missing or the launch fails. With waitForStart set, a show() on an activity below
+ * STARTED is put off until that activity starts. destroy() drops a show that is still waiting,
+ * releases the ad and empties the media container.
  */
 package com.cyrito.core.ad.impl.adtype.`in`.topon
 
@@ -15,6 +16,8 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.core.api.AdError
@@ -34,8 +37,20 @@
      * successful show.
      */
     var loadStartTime: Long = 0
+    /**
+     * When true, show() on an activity that has not reached STARTED waits for it to start instead
+     * of reporting the ad hidden at once. If the activity is destroyed first, the ad is reported
+     * hidden with true at that point.
+     */
+    var waitForStart: Boolean = false
+    /**
+     * The show that is waiting for its activity to start, as the observed lifecycle and the
+     * observer registered on it. There is at most one.
+     */
+    private var pendingShow: Pair<Lifecycle, LifecycleEventObserver>? = null
 
     override fun destroy() {
+        cancelPendingShow()
         nativeAd?.destory()
         nativeView?.mediaContainer?.removeAllViews()
     }
@@ -80,10 +95,35 @@
         }
     }
 
+    private fun showOnStart(activity: FragmentActivity, layoutId: Int) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // show() unregisters this observer before it does anything else.
+                    show(activity, layoutId)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow()
+                    callback?.onAdHidden(true)
+                }
+            }
+        }
+        pendingShow = Pair(activity.lifecycle, observer)
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** Forgets the waiting show, if any, without reporting anything to callback. */
+    private fun cancelPendingShow() {
+        pendingShow?.let { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
+        pendingShow = null
+    }
+
     override fun show(activity: Any?, layoutId: Int) {
+        // A new request replaces one that is still waiting, so the ad cannot be shown twice.
+        cancelPendingShow()
         if (activity is FragmentActivity) {
-            // Below STARTED the ad is reported hidden with true and nothing is shown; unlike the
-            // branches below, the cache entry is kept.
+            // Below STARTED nothing is shown yet: the show waits for the activity to start if
+            // waitForStart allows it, otherwise the ad is reported hidden with true. Unlike the
+            // branches below, the cache entry is kept either way.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 val adView = nativeView
                 if (adView != null) {
@@ -108,6 +148,11 @@
                     AdLoader2.instance.clear(config.cacheId)
                     callback?.onAdHidden(true)
                 }
+            } else if (waitForStart && nativeView != null &&
+                activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                // A destroyed activity sends no further events, so it is never waited for.
+                showOnStart(activity, layoutId)
             } else {
                 callback?.onAdHidden(true)
             }
